The conversation phrase list can be played through with the play button or "Play All", but playback always stops after the last phrase. Anyone who wants to keep listening, for example to learn the phrases by ear, has to press play again at the end of every pass. The screen needs an option, reachable from its options menu, that makes play-all start over from the first phrase after the last one. It should show whether it is on, and still work with pause, tapping a single phrase and turning it off midway through a pass.

Play-all in this activity is a chain. startNextFile shows the texts for mNext, creates a player for myMusic[mNext++], starts it and hands mListener the completion. mListener releases the finished player and calls startNextFile again. The chain ends in two ways. startNextFile's outer guard requires mNext <= razmer - 1 and playEnabled == 1. Also, right after the last clip starts, the block under the "list is finished" comment sees mNext > razmer - 1 and sets playEnabled = 0, mNext = 0, the play icon and playing = 0. So there is no way to get continuous playback, and that is the gap I want to close.

The obvious approach is to make that end-of-list block reset mNext to 0 and leave playEnabled and playing alone. The chain would then carry on into clip 0. But the pause branch in both the play button and the play_all case does mp.pause() and then mNext--. If the user paused during the last clip, mNext would go from 0 to -1. The next press would pass the mNext <= razmer - 1 test and index names[-1] before ever reaching myMusic[-1], which crashes. So mNext must not be reset while the last clip is still sounding.

What I do instead is leave mNext at razmer after the last clip starts when repeat is on, and wrap it at the head of startNextFile. A new check there sets mNext = 0 when repeatAll is true, mNext > razmer - 1 and playEnabled == 1. It runs before the existing guard. Pausing during the last clip then steps mNext back from razmer to razmer - 1, exactly as it does for any other clip, and the next press replays that clip before the chain wraps. The end-of-list block only runs its stop when !repeatAll.

Here is an example with razmer = 56. Today, clip 55 starts, mNext becomes 56, the block sets playEnabled = 0, mNext = 0 and playing = 0. When clip 55 completes, startNextFile does nothing. With repeat on, clip 55 starts and mNext stays 56 with playing = 1 and the pause icon. On completion the head check sets mNext = 0, and clip 0 starts. In Play All mode the speech step runs first, because the wrap happens before the playAllMode test.

The second example is a pause during clip 55 with repeat on. mNext goes 56 → 55 and playing = 0. Pressing play again runs startNextFile with mNext = 55, so clip 55 replays, mNext becomes 56, and the loop continues as above.

The stop actions are needed in two places now. One is the existing end-of-list block. The other is the case where repeat is switched off while mNext already sits at razmer. That can happen while the last clip of a looping pass sounds, after a tap during it, or after that clip was started and paused because the screen had been left. If I left that state alone, turning repeat off during the last clip would keep playing = 1 with the pause icon. Then mListener would release the player and startNextFile would do nothing. A later press of the button would take the pause branch and call pause() on a released player. So I move the four assignments into a small private helper that takes the play button. Both places use it, and the end-of-list behaviour without repeat stays identical. The clip already sounding still plays to its end, as it does today.

For the switch itself I add a checkable item to the options menu in onCreateOptionsMenu with mymenu.add. I do not touch the menu resource, so the existing play_all item and the "Play All" label built from statusTextview stay as they are. The item id is a constant built from Menu.FIRST plus an offset. That makes it a compile-time constant usable as a switch label in onOptionsItemSelected, and it stays far below the generated resource ids. The item's check mark is set from repeatAll when the menu is built, and it is updated on every toggle.

Selecting the item flips repeatAll and updates the check mark. If the flip turned repeat off and mNext > razmer - 1, it ends the chain through the helper. A short Toast confirms the new state, since in some menu presentations the check mark is not visible until the menu is opened again. Toast needs a new import, and it is already part of the platform widget package the file uses.

The other paths need checking. A tapped phrase sets playEnabled = 0 and playing = 0 and plays its clip through gListener, which sets playEnabled = 1 again. If that happens at mNext = 56 with repeat still on, the next play press wraps to 0, which is sensible. If repeat is turned off first, the helper has already reset mNext to 0, so play starts from the top instead of doing nothing. The exitPending pause after leaving the screen is unaffected: a wrapped clip is started and then paused like any other. The pending playClip runnable during the speech wait always holds an in-range mNext, because the wrap happens before the speech step is scheduled.

One more case: repeat turned on after the list has already ended. At that point mNext is already 0 and playEnabled is 0, so nothing changes until play is pressed. Turning repeat off in the middle of a pass leaves mNext in range and simply lets the pass end normally at the last clip. The startNextFile comment claims it does nothing once mNext passes the last index, and that is no longer true with repeat on, so I reword it. I also reword the end-of-list comment to cover both modes.

The state is not persisted. The activity starts with repeat off, like the other play flags, which all reset on creation. Nothing stored or shared with other screens changes, and the entry into this screen from Conversation1 and MainActivity works as before.

A test should pin down three things. With repeat on, completing the last clip starts clip 0 instead of stopping. Pausing during the last clip with repeat on and resuming replays index razmer - 1, never -1. Turning repeat off during the last clip leaves the play icon shown, playing = 0 and mNext = 0, so the next press starts from the first phrase without touching a released player.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +51,12 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable playClip = new Runnable() { public void run() { startNextFile(); } };
 	boolean spoken;
+
+	// Repeat mode: when on, play-all goes back to the first phrase after the last one instead of
+	// stopping. Toggled from the options menu.
+	boolean repeatAll = false;
+	// Id of the repeat item, which is added to the options menu in code.
+	static final int MENU_REPEAT = Menu.FIRST + 100;
 
 	MediaPlayer mp;
 	//размер массива звуков
@@ -439,10 +446,16 @@
 	}
 
 	/**
-	 * Plays clip mNext, shows its three texts and advances mNext. It does nothing once mNext
-	 * passes the last index or playEnabled != 1.
+	 * Plays clip mNext, shows its three texts and advances mNext. With repeatAll on, an mNext past
+	 * the last index wraps to 0 first; otherwise it does nothing once mNext passes the last index.
+	 * It also does nothing while playEnabled != 1.
 	 */
 	private void startNextFile() {
+		// In repeat mode mNext is left at razmer after the last clip starts, so a pause during that
+		// clip steps it back to the last index; the wrap to the first phrase happens here.
+		if (repeatAll && mNext > (razmer - 1) && playEnabled == 1) {
+			mNext = 0;
+		}
 		if (mNext <= (razmer - 1) && playEnabled == 1) {
 			// Play-all with speech: the English text is read aloud first, and the clip starts 2000 ms
 			// later so the speech is heard before it.
@@ -475,13 +488,11 @@
 			playing = 1;
 
 
-			// The list is finished. mNext resets to 0 and playEnabled = 0 stops the completion chain, so the
-			// next play press starts again from the first phrase.
-			if (mNext > (razmer - 1)) {
-				playEnabled = 0;
-				mNext = 0;
-				play.setImageResource(R.drawable.play);
-				playing = 0;
+			// The list is finished. Without repeat, mNext resets to 0 and playEnabled = 0 stops the
+			// completion chain, so the next play press starts again from the first phrase. With repeat the
+			// chain goes on: the next startNextFile call wraps mNext to 0.
+			if (mNext > (razmer - 1) && !repeatAll) {
+				stopAtEnd(play);
 			}
 
 			// exitPending > 1 only after leaving through back, next or the back key. The new clip is paused
@@ -491,6 +502,17 @@
 			}
 		}
 	}
+	/**
+	 * Ends play-all after the last clip has started: the chain stops, the next play press starts from
+	 * the first phrase, and the button shows play again. The clip already sounding plays to its end.
+	 */
+	private void stopAtEnd(ImageButton play) {
+		playEnabled = 0;
+		mNext = 0;
+		play.setImageResource(R.drawable.play);
+		playing = 0;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(playClip);
@@ -532,6 +554,10 @@
 		tvStatus.setText("Play All");
 		tvStatus.setTextSize(15);
 		tvStatus.setTypeface(Typeface.DEFAULT_BOLD);
+		// The repeat item is added here, so the menu layout needs no change. Its check mark follows repeatAll.
+		MenuItem repeatItem = mymenu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat list");
+		repeatItem.setCheckable(true);
+		repeatItem.setChecked(repeatAll);
 		return super.onCreateOptionsMenu(mymenu);
 	}
 
@@ -560,6 +586,17 @@
 				}
 				break;
 
+			// Repeat toggles looping of play-all; a clip or spoken wait in progress is not interrupted.
+			case MENU_REPEAT:
+				repeatAll = !repeatAll;
+				item.setChecked(repeatAll);
+				// Turned off while the last clip plays: the chain ends there, as it does without repeat.
+				if (!repeatAll && mNext > (razmer - 1)) {
+					stopAtEnd(play);
+				}
+				Toast.makeText(this, repeatAll ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
